When the early or late end-date error for a pregnancy fails to appear, the only trace is a bare stack trace on standard error. It has no tag and says nothing about which entry or limits were involved. The user just sees their save go nowhere. Such failures should leave a tagged log entry naming the error kind, the entry position, the picked date and the bounds it was checked against.

Both error paths, showEarlyEndError and showLateEndError, wrap their whole body in a try whose catch calls only e.printStackTrace(). A lot happens inside that try: the casts of context to BaseActivity to read locale, the date formatting, String.format on a localized resource, Html.fromHtml, creating and showing the dialog, and the analytics and track-log calls. If any of these throws before the show call, the error dialog is never shown. Standard error gets a stack trace with no tag and no hint of what was being checked. Nothing records the position, the picked time, or the nextStart and maxDate limits that decided which error was due. That is the data needed to tell a formatting problem from a bad neighbour lookup.

I want one small private helper that both catch blocks call. It writes to logcat through android.util.Log at error level, passes the exception so the stack is kept, and names the kind ("early" or "late"). The helper avoids two nearly identical string builders that would drift apart. I am not routing this through TrackLogger.logErrorCode. That channel carries numbered error codes, and when the failure comes from inside the try, the code may already have been logged or may be the thing that failed. The helper uses only this object's primitive fields and string concatenation, so it cannot throw from within the catch itself. That matters because a second exception there would hide the first. I deliberately do not call AppSettings.DateUtil.formatDate in it, since a formatting fault may be the very cause. The picked date goes out as raw millis, and the year, value and day fields are printed next to it, with value shown one-based.

Other places need to follow. The import for android.util.Log joins the android imports in order. The javadoc of both methods says exceptions are only printed, which stops being true, so both comments change to say they are logged with the position, date and bounds. Nothing else moves. The dialogs, messages, codes, analytics events and button listeners stay exactly as they are, and the exception is still swallowed, so callers such as the save listener see the same behaviour.

Edge cases: if context is not a BaseActivity, the ClassCastException in the try is caught as before. Now it is logged with the kind and position, which makes the cause obvious. If showEditDialog never ran, nextStart and maxDate are still zero, and the log shows that plainly rather than guessing. A test should force the builder path to throw, for example with a context that is not a BaseActivity. It should then check that an error entry with the expected kind, position and bounds is written and that no exception escapes the method.

Example: take an edit at position 2 where the save finds the picked date before nextStart and showEarlyEndError throws while formatting. Today the output is an untagged stack trace and nothing else. With the helper, logcat gets one error line under the tag PregnancyEditDialog reading "Could not show early end error for position 2", followed by the picked millis, the year-month-day fields, nextStart and maxDate, and then the stack. A late failure at the same position gives the same line with "late" in place of "early".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -168,7 +169,7 @@
     /**
      * Shows the error for an end date before the start at position + 1, naming both dates in red,
      * and reports inputBase + pregnancyEndEarlyCode to analytics and the track log. Exceptions are
-     * only printed.
+     * logged with the position, picked date and bounds, then swallowed.
      */
     final void showEarlyEndError(long date) {
         try {
@@ -196,13 +197,14 @@
             TrackLogger.getInstance().logErrorCode(context, (codes.inputBase + codes.pregnancyEndEarlyCode) +
                     " end pregnancy at " + AppSettings.DateUtil.formatDate(date));
         } catch (Exception e) {
-            e.printStackTrace();
+            logErrorDialogFailure("early", date, e);
         }
     }
 
     /**
      * Shows the error for an end date past maxDate, choosing one of two messages and codes, and
-     * hands the chosen code to both buttons. Exceptions are only printed.
+     * hands the chosen code to both buttons. Exceptions are logged with the position, picked date
+     * and bounds, then swallowed.
      */
     final void showLateEndError(long date) {
         try {
@@ -254,8 +256,19 @@
             builder.create().show();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logErrorDialogFailure("late", date, e);
+        }
+    }
+
+    /**
+     * Records a failed early or late error dialog with the entry position, the picked date and the
+     * bounds it was checked against. Uses only fields and string concatenation so it cannot throw
+     * from inside a catch block.
+     */
+    private void logErrorDialogFailure(String kind, long date, Exception e) {
+        Log.e("PregnancyEditDialog", "Could not show " + kind + " end error for position " + position
+                + ": picked=" + date + " (" + year + "-" + (value + 1) + "-" + day + ")"
+                + ", nextStart=" + nextStart + ", maxDate=" + maxDate, e);
     }
 
     /**
